Activity events that arrive with a timestamp earlier than the session's last event time are not handled. A late-running tick or a device clock set backwards makes the gap negative, so no branch fires. The session's last event time is then moved back to the older value and saved. Every later gap is measured from that wrong point, which can count interruptions or time out sessions when the real pauses were short. A clock that jumps back by hours also silently continues the old session. Stale events should leave the stored session alone. A backwards jump longer than the session timeout should end the old session and start a new one, as a long forward pause already does.

Today `run` computes `elapsed = now - lastEventTime` and checks two conditions. It tests whether `elapsed` exceeds `getSessionTimeoutSeconds() * 1000`, and otherwise whether it exceeds `1000L`. A negative `elapsed` fails both, so nothing happens in the branch. Execution then reaches the common tail, which sets `updated.lastEventTime = now` and calls `save()`. The comment there even says this is reached on every branch. So an event stamped earlier than the last one pulls the session's last event time backwards and persists it.

Take a 60 s timeout, which gives 60000 ms. Suppose the session's last event time is 100000 and an event stamped 95000 runs late. Now `elapsed` is -5000. The session is restamped to 95000 and saved. The next genuine event at 100500 then sees a gap of 5500 ms and increments `interruptionCount`, although only 500 ms passed since the real last event. Under the new lines the event at 95000 is treated as stale. The last event time stays 100000 and nothing is saved. The event at 100500 sees a 500 ms gap and changes nothing, as it should.

The second case is a clock set back by a large amount, say 3600000 ms with the same timeout. Today that is again a silent no-op plus a restamp, so the old session just carries on from a time in its own past. I want this treated like a long forward pause. Since `elapsed` is below minus the timeout, the old session gets a deactivation and a new session is activated at `now`. The choice of the timeout as the threshold is deliberate. A backwards step within the timeout is most plausibly a delayed task, and a step beyond it most plausibly a clock change after which continuing the session makes no sense.

To keep the two rollover paths identical, I move the existing rollover body into a private static helper. It takes `activityName`, `appContext` and `now`, and both the forward timeout and the large backward jump call it. It keeps the order the current code relies on. `logDeactivate` runs with the old `SessionManager.currentSession` before that field is replaced, then `logActivate`, then the new `SessionRecord(now, null, null, 4)`. I also store the scaled timeout in a local `timeoutMillis`. The product is computed exactly as before, then widened for the comparisons, so the forward check behaves the same as today.

The stale case needs a flag, because the tail that stamps and saves is shared by all branches. I declare `stale` right after `lastEventTime` is read. It is set only in the branch where `elapsed` is negative but not below `-timeoutMillis`. The tail then skips both the stamp and the `save()` when it is set. Skipping the save is right because a stale event changes nothing about the session, so there is nothing new to persist. The branch order matters. The forward timeout check comes first, then the large backward check, then the stale check, and only then the `elapsed > 1000L` interruption check. That way a negative gap can never count as an interruption.

Edge cases. An `elapsed` of exactly 0 is not negative, so it is stamped and saved as today. An `elapsed` of exactly `-timeoutMillis` is stale rather than a rollover, because the comparison is strict, mirroring the strict `>` on the forward side. If the timeout were configured as 0, any negative gap would be below `-0` and roll over, which matches how a zero timeout already rolls over any positive gap. The no-session branch and the branch where `lastEventTime` is null are untouched. They never set `stale`, so they are still stamped and saved.

The class header states that every run stamps and saves the current session, and the tail comment that every run stamps it, which is no longer true, so I reword both. A caller of `SessionTickTask` notices only the new behaviour. Out-of-order events no longer move the last event time back or trigger a save, and a backwards jump past the timeout now produces a deactivation/activation pair.

Tests should pin down these cases with a 60 s timeout. First, an event 5000 ms behind the last one leaves `lastEventTime` and `interruptionCount` unchanged and does not save. Second, the following event 500 ms after the original last time counts no interruption. Third, a 3600000 ms backwards jump logs a deactivation for the old record, an activation, and leaves a fresh session stamped with the new time. Finally, the existing forward cases of 70000, 1500 and 800 ms should behave exactly as before.

@@ -2,9 +2,11 @@
  * Records one activity event against the single session stored in SessionManager's static fields.
  * If no session exists, it creates one and logs an activation. If the gap since the last event
  * exceeds the configured timeout, it logs a deactivation for the old session and starts a new one.
- * A smaller gap of over one second counts as an interruption. Whichever session is current
- * afterwards gets this event's time as its last event time and is saved, so each run builds on the
- * state the previous run left.
+ * A smaller gap of over one second counts as an interruption. An event older than the last event
+ * time is stale and leaves the session untouched, unless it lies further back than the timeout,
+ * which is treated as a clock change and also starts a new session. Otherwise whichever session is
+ * current afterwards gets this event's time as its last event time and is saved, so each run builds
+ * on the state the previous run left.
  */
 package analytics;
 
@@ -24,6 +26,8 @@
       // Read before the null check: with no session this is null, and an existing session with no
       // last event time skips every gap check and is only stamped and saved below.
       Long lastEventTime = current == null ? null : current.lastEventTime;
+      // Set for events stamped before the last recorded event; those neither restamp nor save.
+      boolean stale = false;
       if (SessionManager.currentSession == null) {
           SessionManager.currentSession = new SessionRecord(now, null, null, 4);
           SessionReporter sessionReporter = SessionReporter.INSTANCE;
@@ -34,15 +38,18 @@
           // so a 60 s timeout means 60000 ms: a 70000 ms gap starts a new session, 1500 ms counts
           // an interruption, and 800 ms changes nothing.
           long elapsed = now - lastEventTime;
+          long timeoutMillis = SessionManager.config.getSessionTimeoutSeconds() * 1000;
           // a pause longer than the session timeout starts a new session
-          if (elapsed > SessionManager.config.getSessionTimeoutSeconds() * 1000) {
-              SessionReporter sessionReporter = SessionReporter.INSTANCE;
-              // Deactivation is logged before currentSession is replaced, so the report carries
-              // the session that is ending.
-              SessionReporter.logDeactivate(activityName, SessionManager.currentSession, SessionManager.appId);
-              String appId = SessionManager.appId;
-              SessionReporter.logActivate(activityName, null, appId, appContext);
-              SessionManager.currentSession = new SessionRecord(now, null, null, 4);
+          if (elapsed > timeoutMillis) {
+              rollOver(activityName, appContext, now);
+          } else if (elapsed < -timeoutMillis) {
+              // The clock moved back by more than the timeout, so the old session cannot be
+              // continued from a point in its own past.
+              rollOver(activityName, appContext, now);
+          } else if (elapsed < 0L) {
+              // A late or out-of-order event must not pull lastEventTime backwards, or the next
+              // gap would be measured from the wrong point.
+              stale = true;
           } else if (elapsed > 1000L) {
               // Gaps over one second that are still within the timeout only increment the
               // interruption count of the same session.
@@ -53,7 +60,10 @@
           }
       }
       // Reached on every branch, so a new, rolled-over or continued session ends with
-      // lastEventTime set to this event's time.
+      // lastEventTime set to this event's time; a stale event leaves the stored session as it was.
+      if (stale) {
+          return;
+      }
       SessionRecord updated = SessionManager.currentSession;
       if (updated != null) {
           updated.lastEventTime = now;
@@ -63,6 +73,16 @@
           toSave.save();
       }
   }
+
+  private static void rollOver(String activityName, Context appContext, long now) {
+      SessionReporter sessionReporter = SessionReporter.INSTANCE;
+      // Deactivation is logged before currentSession is replaced, so the report carries
+      // the session that is ending.
+      SessionReporter.logDeactivate(activityName, SessionManager.currentSession, SessionManager.appId);
+      String appId = SessionManager.appId;
+      SessionReporter.logActivate(activityName, null, appId, appContext);
+      SessionManager.currentSession = new SessionRecord(now, null, null, 4);
+  }
   
   public SessionTickTask(long timestamp, String activityName, Context appContext) {
       super();
